The tab layout of the main screen is spelled out several times: once when fragments are created, again when they are loaded, again when they are recovered after a restore, and again when the bar entries are added. The slot count is a separate bare number. Nothing but a comment keeps these in step, so reordering or adding a tab can easily leave a bar entry opening the wrong screen. Please make the set of tabs and their order something that is declared in one place. Users should see no difference, and the existing tab index constants must keep their names and values.

The main screen has three tabs, and each is really one small bundle of facts: a fragment class, a way to create it, an icon and a title. At present that bundle is scattered. initData assigns the three slots of mFragments on a fresh start, names the same three slots again as arguments to loadMultipleRootFragment, and assigns them a third time on a restore. initView then adds three BottomBarTab entries in what has to be the same order.

The comment on mFragments admits the weakness: the slot order must match the order of tabs added in initView, because fragments are looked up by bar position. That is a rule the code depends on and does nothing to uphold. The array size of 3 is yet another copy of the same knowledge.

Position 2 shows how it works when everything agrees. The slot at TAB_MY_INDEX holds the result of MyFragment.newInstance(), and the third addTab call uses ic_my and my_tab, so the My entry leads to the My fragment. If someone swaps the second and third addTab calls and touches nothing else, position 1 carries the My icon while slot 1 still holds a MediaListFragment. It compiles without complaint and opens the wrong screen.

Adding a tab is worse. A fourth fragment needs a new slot, a larger array, another load argument, another restore lookup and another bar entry. If the array stays at 3, writing index 3 throws. If only the restore lookup is forgotten, a fresh start looks fine and the new slot is null after the activity is recreated, which is the sort of mistake that slips past a quick manual check.

So I want one ordered list, TABS, whose entries carry all four facts, with everything else derived from it. The array takes its size from the list, both branches of initData walk it, and the bar is filled from it. The position of an entry is then the slot and the bar position at once, and the two orders cannot drift apart because there is only one of them.

I considered going the other way, keeping the separate assignments and adding a check that the counts match. That would catch a forgotten entry but not a swapped pair, and it would leave every edit spread over the same places. Parallel arrays of classes, icons and titles have the same flaw in a different shape. A small private class per tab, TabSpec, is the least machinery that really removes the duplication.

The list lives in the companion object, so it outlasts any single activity, and that limits what it may hold. Fragment instances must not go in there, because a second activity would receive fragments belonging to the first. Each entry therefore holds a factory that is called on a fresh start. Titles stay as string resource ids and go through getString while the bar is built, so the text still comes from the current activity's resources. The factory's result is nullable simply because the slots it fills are nullable.

The TAB constants stay as they are. A test clicks the tab at MainActivity.TAB_MY_INDEX from Java, and the splash screen starts the activity by class alone, so the names, the values 0, 1 and 2 and the plain launch all have to keep working. This leaves one agreement that a person still has to honour: the constants must name the right positions in the list. A const val needs a compile-time constant, so I cannot compute it from the list. I can put the two directly next to each other and say so in the comment, which is far easier to get right than a rule spanning two methods.

On a fresh start the lookup for the home class returns null, the loop creates the three fragments in list order, and slots 0, 1 and 2 receive the home, media list and My fragments exactly as now. Spreading the array into loadMultipleRootFragment passes the same three values in the same order, with TAB_HOME_INDEX still the one shown. Each factory runs once, so no extra fragment is created.

On a restore, home is found and the loop looks up each class in turn. The one small difference is that home is looked up a second time where the present code reuses firstHomeFragment. It is the same query with nothing changed in between, so it should give the same instance, and a special case for slot 0 would bring back some of what I am removing. A class that is not found still leaves its slot null, as it does today. Because recovery goes by class, two tabs could not share one fragment class; the present lookups have that limit too, and I will state it beside the class field.

In initView the three addTab calls become a loop with the same constructor arguments: the bar's context, the icon and the resolved title. The listener that follows needs no change, since it works on positions and those mean what they did before. The comments that speak of three fragments or of matching two orders need rewording, and the file's opening summary should point at the list, as that is where the next person will want to start.

A test should pin the pairing rather than the list itself. For each of the three indexes, selecting that bar entry should leave the matching fragment visible and the other two hidden, on a fresh launch and again after the activity is recreated. The existing click on TAB_MY_INDEX already exercises part of that path. It is also worth checking that home is the only visible fragment right after launch, because the spread call is the one place where a mistake would change what the user first sees.

@@ -4,6 +4,9 @@
  * creates the fragments and loads them all with home visible, and on a restore it takes the
  * instances the fragment library brought back. It then builds the bar. Back press goes to the home
  * tab before leaving, and activity results are also passed to the share SDK.
+ *
+ * Which tabs exist, and in what order, is declared once in TABS. The fragment slots, the restore
+ * lookups and the bar entries are all derived from that list.
  */
 package com.tools.qincome.ui.activity
 
@@ -23,13 +26,42 @@
         const val TAB_HOME_INDEX = 0
         const val TAB_SQUARE_INDEX = 1
         const val TAB_MY_INDEX = 2
+
+        /**
+         * The tabs in bar order. The position of an entry is its tab index, so the TAB_* constants
+         * above must name these positions. The list outlives any single activity, so it keeps
+         * resource ids and factories, never resolved texts or fragment instances.
+         */
+        private val TABS = listOf(
+                TabSpec(HomeFragment::class.java, R.drawable.ic_home, R.string.home_tab) {
+                    HomeFragment.create()
+                },
+                TabSpec(MediaListFragment::class.java, R.drawable.ic_square, R.string.square_tab) {
+                    MediaListFragment.create()
+                },
+                TabSpec(MyFragment::class.java, R.drawable.ic_my, R.string.my_tab) {
+                    MyFragment.newInstance()
+                }
+        )
     }
 
     /**
-     * Slots are indexed by the TAB_* constants, and that order must match the order of tabs added
-     * in initView, because onTabSwitching looks up fragments by bar position.
+     * Describes one tab: its bar entry and the fragment it shows.
      */
-    private val mFragments = arrayOfNulls<SupportFragment>(3)
+    private class TabSpec(
+            // Also used to find the fragment again on a restore, so no two tabs may share a class.
+            val fragmentClass: Class<out SupportFragment>,
+            val iconResID: Int,
+            val titleResID: Int,
+            // Called once per fresh start, so every activity gets its own fragment.
+            val createFragment: () -> SupportFragment?
+    )
+
+    /**
+     * One slot per entry of TABS, in the same order. The bar is filled from TABS too, so
+     * onTabSwitching can look up fragments by bar position.
+     */
+    private val mFragments = arrayOfNulls<SupportFragment>(TABS.size)
 
     override fun childLayoutResID(): Int? = R.layout.activity_main
 
@@ -46,22 +78,22 @@
 
     override fun initData() {
         //第一次启动初始化Fragment
-        var firstHomeFragment = findFragment(HomeFragment::class.java)
-        // No restored HomeFragment means a fresh start, so new instances are created; otherwise
+        val firstHomeFragment = findFragment(TABS[TAB_HOME_INDEX].fragmentClass)
+        // No restored home fragment means a fresh start, so new instances are created; otherwise
         // the existing ones are reused to avoid duplicates.
         if (firstHomeFragment == null) {
-            mFragments[TAB_HOME_INDEX] = HomeFragment.create()
-            mFragments[TAB_SQUARE_INDEX] = MediaListFragment.create()
-            mFragments[TAB_MY_INDEX] = MyFragment.newInstance()
-            // All three are added to fl_container at once, and only the fragment at TAB_HOME_INDEX
+            for ((index, tab) in TABS.withIndex()) {
+                mFragments[index] = tab.createFragment()
+            }
+            // All tabs are added to fl_container at once, and only the fragment at TAB_HOME_INDEX
             // starts visible.
-            loadMultipleRootFragment(R.id.fl_container, TAB_HOME_INDEX, mFragments[TAB_HOME_INDEX], mFragments[TAB_SQUARE_INDEX], mFragments[TAB_MY_INDEX])
+            loadMultipleRootFragment(R.id.fl_container, TAB_HOME_INDEX, *mFragments)
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
             // 这里我们需要拿到mFragments的引用
-            mFragments[TAB_HOME_INDEX] = firstHomeFragment
-            mFragments[TAB_SQUARE_INDEX] = findFragment(MediaListFragment::class.java)
-            mFragments[TAB_MY_INDEX] = findFragment(MyFragment::class.java)
+            for ((index, tab) in TABS.withIndex()) {
+                mFragments[index] = findFragment(tab.fragmentClass)
+            }
         }
 
         // Called after mFragments is filled, since the tab listener reads the array on every
@@ -72,11 +104,11 @@
     private fun initView() {
         val bottomBar = findViewById<BottomBar>(R.id.bottomBar)
         if (bottomBar != null) {
-            // Tabs are added in index order, so bar positions 0, 1 and 2 match TAB_HOME_INDEX,
-            // TAB_SQUARE_INDEX and TAB_MY_INDEX.
-            bottomBar.addTab(BottomBarTab(bottomBar.context, R.drawable.ic_home, getString(R.string.home_tab)))
-            bottomBar.addTab(BottomBarTab(bottomBar.context, R.drawable.ic_square, getString(R.string.square_tab)))
-            bottomBar.addTab(BottomBarTab(bottomBar.context, R.drawable.ic_my, getString(R.string.my_tab)))
+            // Tabs are added in the order of TABS, so each bar position is also the slot of its
+            // fragment in mFragments.
+            for (tab in TABS) {
+                bottomBar.addTab(BottomBarTab(bottomBar.context, tab.iconResID, getString(tab.titleResID)))
+            }
             bottomBar.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
                 override fun onTabSelected(position: Int) {
                 }
